Once the web asks for a new version, the download cannot be stopped. If the user closes the update screen, changes their mind, or is on a slow or metered connection, the app keeps pulling the whole package in the background and then opens the system installer anyway. The web needs a way to call off an update that is still downloading. The partial file should be thrown away, and the pending update call should end with its own distinct outcome, so the web can tell "the user cancelled" apart from "the download failed".

Today actualizar checks the url and the sha256 on the calling thread, then starts a worker thread that calls bajar. bajar opens an HttpURLConnection and reads the body in 64 KiB chunks, writing each chunk to the cache file and feeding the digest. It notifies "actualizacion" progress every 512 KiB. Nothing outside that loop can influence it. The only ways out are the stream ending, a timeout or an I/O failure. After the loop ends, the worker verifies the hash, package name and version code and starts the installer. A started update therefore always runs to completion or to an error, and the web has no handle on it.

I want a new plugin method the web can call to stop the download, and a cancelled download should reject the original actualizar call with its own code. I'll use "CANCELADO", the same code firmar and bloqueoAlAbrir already use when the user backs out of a prompt. The web then treats a cancel the same way everywhere, and it stays separate from "NO_BAJO", which means something went wrong.

The simplest mechanism that fits this code is a volatile boolean on the plugin instance. The new method sets it, and the loop in bajar checks it at the top of each iteration. When the flag is set, bajar throws a CancellationException from java.util.concurrent. That needs a new import but no new types. Throwing from inside the try-with-resources keeps all the existing cleanup. The streams close, the finally disconnects the connection, and the exception reaches the worker's catch. I'll add a more specific catch for CancellationException ahead of the generic one. It deletes the partial apk exactly like the generic catch does and rejects with "CANCELADO". The generic catch and its "NO_BAJO" rejection stay as they are, and I'll reword its comment to say it handles any other exception.

The code suggests another route: keep a reference to the worker Thread and interrupt it. HttpURLConnection reads do not reliably react to interruption, so the loop would need a check anyway, and storing a Thread adds state for no gain. A third option is to keep the connection and disconnect it from the cancel method. That would unblock a read that is stuck for up to the 30 second read timeout. But it surfaces as an IOException that the worker could not tell apart from a real network failure, and it would report "NO_BAJO". A flag checked per chunk is enough here, because on a live connection each 64 KiB read returns quickly.

The flag needs a reset point. I'll clear it in actualizar on the calling thread, just before the worker is started, after all the early rejections and the permission branch. A cancel sent when nothing is downloading then does no harm. It only sets the flag, and the next real download clears it before its first read. An actualizar that is rejected for bad data or that resolves with "permiso" never touches the flag, and no thread reads the flag in those cases.

Cancellation has a deliberate scope. It only acts while bytes are still arriving. If the cancel arrives after the last chunk has been read, bajar returns the digest normally, and the verification and the installer proceed. I'll say so in the new method's comment so the web does not expect more. The cancel method always resolves with no data, because it cannot promise that a download was actually running. The existing concurrency between two overlapping actualizar calls stays as it is. The flag only makes a cancel affect whichever download is running when the cancel arrives.

As an example, take a 3 MiB package. Today, if the web gives up after about 1 MiB, the worker keeps reading all 48 chunks, the hash matches, and the installer opens over whatever the user is doing. With the change, a cancel at 1 MiB sets the flag. The next iteration throws before it writes the 17th chunk, the connection is disconnected, nueva.apk is deleted, and actualizar rejects with "Se canceló la bajada de la versión nueva" and code "CANCELADO". The progress events stop after the one for 1048576 bytes. In a second example, a cancel sent while no download is running resolves immediately, and the following actualizar downloads normally because the flag is cleared before its thread starts.

A test should check three things. A cancel during a download that is served slowly leads to a "CANCELADO" rejection and no leftover file in the cache folder. A cancel sent before actualizar does not affect the next download. Normal downloads still resolve "instalando" or reject with "NO_COINCIDE", "OTRA_APP", "AL_DIA" or "NO_BAJO" exactly as before.

@@ -37,6 +37,7 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 /**
  * Los puentes que la app usa para hablar con el teléfono:
@@ -62,6 +63,12 @@
      */
     private static final String PREFERENCIAS = "zalnero";
     private static final String CLAVE_INSTALACION = "instalacion";
+
+    /**
+     * Set by cancelarActualizacion and read by bajar on every chunk; actualizar clears it right
+     * before each download starts, so a cancel sent while nothing is downloading is harmless.
+     */
+    private volatile boolean cancelarBajada;
 
     /**
      * Builds a fresh snapshot on every call with nothing cached, so actualizable and
@@ -133,6 +140,8 @@
             call.resolve(pedido);
             return;
         }
+        // A cancel left over from an earlier download must not stop this one.
+        cancelarBajada = false;
         // Se baja en otro hilo, a la carpeta privada de la app.
         new Thread(() -> {
             // The same cache path is reused on every attempt, and FileOutputStream truncates it,
@@ -183,13 +192,26 @@
                 JSObject listo = new JSObject();
                 listo.put("estado", "instalando");
                 call.resolve(listo);
+            } catch (CancellationException e) {
+                // The web asked to stop: the partial file goes away like on any failure, but the
+                // code tells the web it was on purpose.
+                apk.delete();
+                call.reject("Se canceló la bajada de la versión nueva", "CANCELADO");
             } catch (Exception e) {
-                // Any exception, including timeouts and non-200 responses from bajar, removes a
-                // partial file so a truncated package is never left behind.
+                // Any other exception, including timeouts and non-200 responses from bajar,
+                // removes a partial file so a truncated package is never left behind.
                 apk.delete();
                 call.reject("No se pudo bajar la versión nueva", "NO_BAJO", e);
             }
         }).start();
+    }
+
+    // Deja de bajar la versión nueva. Solo corta mientras llegan los
+    // bytes: si ya se bajó todo, la verificación y el instalador siguen.
+    @PluginMethod
+    public void cancelarActualizacion(PluginCall call) {
+        cancelarBajada = true;
+        call.resolve();
     }
 
     // Baja la versión nueva y devuelve su sha256. Avisa el avance así la
@@ -216,6 +238,11 @@
                 OutputStream hasta = new FileOutputStream(destino)) {
             int leido;
             while ((leido = desde.read(buffer)) > 0) {
+                // Checked before writing each chunk, so a cancel stops the download at the next
+                // read and the finally below still disconnects.
+                if (cancelarBajada) {
+                    throw new CancellationException("cancelada");
+                }
                 hasta.write(buffer, 0, leido);
                 resumen.update(buffer, 0, leido);
                 bajados += leido;
